The Resource and OperationalStatus properties hold bare numeric codes, and the text for each code exists only in tables local to the method that builds the whole class description. Code holding a stored value such as 10001 has no direct way to learn what it means, so a screen or report must dig through qualifiers or keep its own copy of the tables.

Let callers ask this class for the display text of a single code of either property. Reserved status ranges must resolve properly, and codes without a meaning should read "Unknown". The published schema must stay as it is.

The tables I care about are local variables today. vMapList and valList are created inside the method that builds the MofClass, and so are operationalStatusValueMapQualifierArray and operationalStatusValueQualifierArray. They go into qualifiers and nothing else can reach them. The knowledge that code 10001 means "SC EXP-3" is therefore in this class, but only as a side product of building the complete description.

That is awkward for anyone who holds a stored number. They can build the description, find the property, pull out two qualifiers and match them by position, or they can copy the tables elsewhere. A copy drifts as soon as somebody adds a code here, and the comment above vMapList already warns how easily two lists matched by index go wrong. I would rather have this class answer the question itself.

The first decision is where the tables live. I lift all four into private static final arrays beside versionStr, named in the same style as keysArr, and have both the builder and the lookup read them. Leaving the locals alone and writing a switch for the lookup would be less disturbing to the builder, but it would put every code in the file twice, which is exactly the duplication I want callers to avoid.

Sharing the arrays brings a hazard the present lines do not have. Each call to getDataEntryClass now creates new arrays, so whoever receives a qualifier value can alter it without touching another description. If I passed the static arrays straight through, one careless consumer could change the schema for everyone and also corrupt the lookup. So the builder takes a clone for each table, and the promise in the header comment that each call builds an independent MofClass still holds. The local variable names stay, which leaves the createQualifier calls that follow them as they are.

For Resource the lookup is simple. Every entry in the code list is a plain decimal number, and the existing comment says a stored integer is matched by its decimal form. With 10001 the search finds the entry at index 2, and index 2 of the texts is "SC EXP-3". With 50001 the index is 31 and the answer is "DSM16 MBM". The list is not in numeric order, 32818 standing before 30517, so I scan it rather than use a binary search.

OperationalStatus needs more care, because its last two entries are not numbers. The codes 0 to 18 are listed singly, then comes ".." and then "0x8000..". A lookup that only compared decimal text would do well for 2, giving "OK", and for 6, giving "Error", but it would find nothing for 19 or 40000 although the table plainly assigns them a meaning.

I read "0x8000.." as everything from 0x8000 upward, and the bare ".." as every code no other entry claims. That agrees with the comment beside the table, which says any code in the open range gives "Vendor Reserved". The shared search remembers the index of a matching open range and of the bare range as it goes, returns at once on an exact match, and only falls back to a range after the whole list is read. Exact beats open range, and open range beats the catch-all, whatever order the entries stand in.

The start of an open range is written in hexadecimal, so I parse it with Integer.decode, which accepts the 0x prefix and gives 32768 for this entry. Integer.parseInt would throw on that text. Writing 0x8000 directly into the lookup would also work, but then the boundary would exist in two places, and changing the table would silently leave the lookup behind.

Taking 40000 through it: "40000" equals no entry, the bare range is noted at index 19, then the last entry decodes to 32768 and 40000 is at least that, so index 20 wins and the text is "Vendor Reserved". With 19 the last entry does not apply, the bare range remains, and the text is "DMTF Reserved". Under the present lines neither value can be put to the class at all, and a caller matching strings by hand would come away empty for both.

Next is what to say for a code with no meaning. For Resource, something like 99999 matches nothing and there is no range entry, so the search gives -1. I return "Unknown", the word the table itself uses for 0 and for the round codes. The cost is that the text alone does not tell an unlisted code from a listed one whose text is "Unknown", but the caller still has the number, and an exception would be harsh in code that only wants to label a value.

The status lookup takes an int for convenience, which admits values a 16-bit unsigned status cannot hold. Without a check, -1 would fall into the catch-all and read "DMTF Reserved", and 65536 would pass the open range and read "Vendor Reserved". Both would be misleading, so anything below 0 or above 0xFFFF gives "Unknown" before the search starts. The limit sits in the status method and not in the shared search, because Resource is a signed 32-bit value and its codes go above 65535, 70000 for instance.

I make both lookups static, since they depend on nothing but the tables and a caller should not need a bean to label a number. I also avoid a get prefix: a getter taking a single int looks like an indexed property to JavaBeans introspection, and although I have no sign that the engine inspects this class that way, it is probably wise not to invite it. A plain verb says what happens as well.

A few comments must follow. The class comment says the engine can call either method, which stops being accurate with more than two public ones, and it should mention that the tables are shared and only handed out as copies. The warning about keeping the two Resource lists aligned belongs with the lists, so it moves up with them, and a note about the copies takes its place in the builder. The file header gains a sentence on the lookups.

A test should pin the boundaries: 10001 and 99999 for Resource; 0, 18, 19, 32767, 32768, 65535, 65536 and -1 for OperationalStatus, the middle ones splitting between "DMTF Reserved" and "Vendor Reserved". It should also build the description twice, change a ValueMap array taken from the first, and confirm that the second and the lookups are unaffected. Finally it should compare the four qualifier arrays with their current contents, entry by entry, because the published schema is what must not move.

@@ -6,7 +6,8 @@
  * and data type to createProperty, stamp the origin class, then add the result to the MofClass.
  * The helpers come from DataModelBean, and no field changes after construction, so each call
  * builds a fresh, independent MofClass. getSubClassNames reports that no classes derive from this
- * one.
+ * one. translateResource and translateOperationalStatus turn a single code into its display text,
+ * reading the same tables that fill the ValueMap and Values qualifiers of those properties.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds no mutable state; the only per-instance value is the constant version string, so the
- * engine can call either method any number of times and in any order.
+ * engine can call the methods any number of times and in any order. The code tables are shared by
+ * all instances, so they are never handed out directly, only as copies.
  */
 public class bcm_mx50mbmbean extends DataModelBean {
 
@@ -35,11 +37,101 @@
 	 */
 	private final String versionStr = "1.0.0";
 
+	/**
+	 * Codes of the Resource property. This list and resourceTextsArr are matched by position, not
+	 * by numeric order. Both hold 62 entries, and the codes are not sorted (for example "32818"
+	 * comes before "30517"), so an entry must be added to both lists at the same index.
+	 */
+	private static final String[] resourceCodesArr = { "0", "10000", "10001", "10003", "10005", "10007", "10009", "10011", "20000", "20003", "20004", "20005", "20006", "20011",
+			"20012", "20013", "30000", "32818", "33073", "30517", "31026", "31027", "31539", "31540", "31794", "40000", "40001", "40002", "40003", "40004", "50000", "50001", "50002",
+			"50003", "50004", "50005", "50006", "50007", "50008", "50009", "50010", "50011", "50012", "50013", "50014", "50015", "50016", "50017", "50018", "50019", "50020",
+			"60000", "60001", "60002", "70000", "70001", "70002", "70003", "70004", "70005", "70006", "70007" };
+
+	// Display texts of the Resource codes, in the order of resourceCodesArr
+	private static final String[] resourceTextsArr = { "Unknown", "Unknown", "SC EXP-3", "SC EXP-6", "MBM EXP-1", "MBM EXP-6", "BCM300", "BCM600", "Unknown", "PP SC", "BTI SC",
+			"TC SC", "AP SC", "DS-32 SC", "GAS-8 SC", "GAT-8 SC", "Unknown", "MI CDC", "MPE CDC", "FE-4 CDC", "DT-1 CDC", "DT-2 CDC", "BRI-1 CDC", "BRI-2 CDC", "Serial-1 CDC",
+			"Unknown", "Serial port", "Ethernet port", "USB port", "T1/E1 port", "Unknown", "DSM16 MBM", "DSM16+ MBM", "DSM32 MBM", "DSM32+ MBM", "ASM MBM", "ASM+ MBM", "4x16 MBM",
+			"8x16 MBM", "CTM4/GATM4 MBM", "CTM8/GATM8 MBM", "ADID4 MBM", "ADID8 MBM", "BRIM MBM", "DTM MBM", "FEM-1 MBM", "FEM-2 MBM", "FEM-3 MBM", "FEM-4 MBM", "FEM-5 MBM",
+			"FEM-6 MBM", "Unknown", "Norstar SM", "Norstar TM", "Unknown", "LOOP TC", "DTD TC", "E&M TC", "BRI-ST4 TC", "BRI-ST2 TC", "BRI-U2 TC", "BRI-U4 TC" };
+
+	// Codes of the OperationalStatus property; the last two entries are ranges, see findCode
+	private static final String[] operationalStatusCodesArr = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "..",
+			"0x8000.." };
+
+	// Display texts of the OperationalStatus codes, in the order of operationalStatusCodesArr
+	private static final String[] operationalStatusTextsArr = { "Unknown", "Other", "OK", "Degraded", "Stressed", "Predictive Failure", "Error", "Non-Recoverable Error", "Starting",
+			"Stopping", "Stopped", "In Service", "No Contact", "Lost Communication", "Aborted", "Dormant", "Supporting Entity in Error", "Completed", "Power Mode", "DMTF Reserved",
+			"Vendor Reserved" };
+
+	// Display text for a code that has no entry in its table
+	private static final String unknownText = "Unknown";
+
+	// Marks a range in a code table
+	private static final String rangeMark = "..";
+
 	// Subclasses
 	public String[] getSubClassNames() {
 		// Returns a new empty array rather than null, so callers can loop over the result without
 		// a null check; empty means no subclass names are reported for BCM_MX50MBM.
 		return new String[] {};
+	}
+
+	/**
+	 * Returns the display text of a Resource code, as published in the Values qualifier of that
+	 * property. A code that is not in the table gives "Unknown".
+	 */
+	public static String translateResource(int code) {
+		int index = findCode(resourceCodesArr, code);
+
+		return (index < 0) ? unknownText : resourceTextsArr[index];
+	}
+
+	/**
+	 * Returns the display text of one OperationalStatus code, as published in the Values qualifier
+	 * of that property. Codes in the reserved ranges give the text of their range.
+	 */
+	public static String translateOperationalStatus(int code) {
+		// The property holds 16-bit unsigned codes. Without this check a value outside of them
+		// would be taken for a reserved code.
+		if (code < 0 || code > 0xFFFF) {
+			return unknownText;
+		}
+
+		int index = findCode(operationalStatusCodesArr, code);
+
+		return (index < 0) ? unknownText : operationalStatusTextsArr[index];
+	}
+
+	/**
+	 * Finds the position of a code in a table written in ValueMap form, or -1 if no entry covers
+	 * it. An entry is a decimal code, an open range such as "0x8000.." that covers its start and
+	 * everything above, or ".." alone, which covers all codes that no other entry claims.
+	 */
+	private static int findCode(String[] codesArr, int code) {
+		String decimal = Integer.toString(code);
+		int openRangeIndex = -1;
+		int unclaimedIndex = -1;
+
+		for (int i = 0; i < codesArr.length; i++) {
+			String entry = codesArr[i];
+
+			// A single code wins over any range, wherever it stands in the table
+			if (entry.equals(decimal)) {
+				return i;
+			}
+
+			if (entry.equals(rangeMark)) {
+				unclaimedIndex = i;
+			} else if (entry.endsWith(rangeMark)) {
+				// decode, unlike parseInt, accepts the 0x prefix
+				String start = entry.substring(0, entry.length() - rangeMark.length());
+				if (code >= Integer.decode(start).intValue()) {
+					openRangeIndex = i;
+				}
+			}
+		}
+
+		return (openRangeIndex >= 0) ? openRangeIndex : unclaimedIndex;
 	}
 
 	public MofClass getDataEntryClass() {
@@ -176,23 +268,15 @@
 			// ValueMap and Values pair, and slot 3 of its four-slot array stays null.
 			propQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-			// vMapList and valList are matched by position, not by numeric order. Both hold 62
-			// entries, and the codes are not sorted (for example "32818" comes before "30517"), so
-			// an entry must be added to both lists at the same index.
-			String[] vMapList = new String[] { "0", "10000", "10001", "10003", "10005", "10007", "10009", "10011", "20000", "20003", "20004", "20005", "20006", "20011", "20012",
-					"20013", "30000", "32818", "33073", "30517", "31026", "31027", "31539", "31540", "31794", "40000", "40001", "40002", "40003", "40004", "50000", "50001", "50002",
-					"50003", "50004", "50005", "50006", "50007", "50008", "50009", "50010", "50011", "50012", "50013", "50014", "50015", "50016", "50017", "50018", "50019", "50020",
-					"60000", "60001", "60002", "70000", "70001", "70002", "70003", "70004", "70005", "70006", "70007" };
+			// The qualifiers get copies of the shared tables, so a change made to one MofClass
+			// reaches neither another one nor the translate methods.
+			String[] vMapList = (String[]) resourceCodesArr.clone();
 
 			// ValueMap carries the codes as strings even though Resource itself is a 32-bit signed
 			// integer. A stored integer is matched against these strings by its decimal form.
 			propQualifiers[1] = createQualifier(new String("ValueMap"), vMapList, DataEntryDataType.STRING_ARRAY_TYPE);
 
-			String[] valList = new String[] { "Unknown", "Unknown", "SC EXP-3", "SC EXP-6", "MBM EXP-1", "MBM EXP-6", "BCM300", "BCM600", "Unknown", "PP SC", "BTI SC", "TC SC", "AP SC",
-					"DS-32 SC", "GAS-8 SC", "GAT-8 SC", "Unknown", "MI CDC", "MPE CDC", "FE-4 CDC", "DT-1 CDC", "DT-2 CDC", "BRI-1 CDC", "BRI-2 CDC", "Serial-1 CDC", "Unknown",
-					"Serial port", "Ethernet port", "USB port", "T1/E1 port", "Unknown", "DSM16 MBM", "DSM16+ MBM", "DSM32 MBM", "DSM32+ MBM", "ASM MBM", "ASM+ MBM", "4x16 MBM",
-					"8x16 MBM", "CTM4/GATM4 MBM", "CTM8/GATM8 MBM", "ADID4 MBM", "ADID8 MBM", "BRIM MBM", "DTM MBM", "FEM-1 MBM", "FEM-2 MBM", "FEM-3 MBM", "FEM-4 MBM", "FEM-5 MBM",
-					"FEM-6 MBM", "Unknown", "Norstar SM", "Norstar TM", "Unknown", "LOOP TC", "DTD TC", "E&M TC", "BRI-ST4 TC", "BRI-ST2 TC", "BRI-U2 TC", "BRI-U4 TC" };
+			String[] valList = (String[]) resourceTextsArr.clone();
 
 			// Lookup by position: code 10001 is index 2 in vMapList, and index 2 in valList is "SC
 			// EXP-3". Code 50001 is index 31, which gives "DSM16 MBM". Each round code such as
@@ -750,19 +834,14 @@
 			// The ValueMap holds 21 entries: the codes 0 to 18, then the range ".." and the open
 			// range "0x8000..". The two range forms stand for whole blocks of codes rather than
 			// single numbers.
-			String[] operationalStatusValueMapQualifierArray = new String[] { new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("5"),
-					new String("6"), new String("7"), new String("8"), new String("9"), new String("10"), new String("11"), new String("12"), new String("13"), new String("14"),
-					new String("15"), new String("16"), new String("17"), new String("18"), new String(".."), new String("0x8000..") };
+			String[] operationalStatusValueMapQualifierArray = (String[]) operationalStatusCodesArr.clone();
 
 			propQualifiers[0] = createQualifier(new String("ValueMap"), operationalStatusValueMapQualifierArray, DataEntryDataType.STRING_ARRAY_TYPE);
 
 			// Values matches the ValueMap by position, and both have 21 entries. Code 2 gives
 			// "OK", code 6 gives "Error", and any code in the open "0x8000.." range gives "Vendor
 			// Reserved".
-			String[] operationalStatusValueQualifierArray = new String[] { new String("Unknown"), new String("Other"), new String("OK"), new String("Degraded"), new String("Stressed"),
-					new String("Predictive Failure"), new String("Error"), new String("Non-Recoverable Error"), new String("Starting"), new String("Stopping"), new String("Stopped"),
-					new String("In Service"), new String("No Contact"), new String("Lost Communication"), new String("Aborted"), new String("Dormant"), new String("Supporting Entity in Error"),
-					new String("Completed"), new String("Power Mode"), new String("DMTF Reserved"), new String("Vendor Reserved") };
+			String[] operationalStatusValueQualifierArray = (String[]) operationalStatusTextsArr.clone();
 
 			propQualifiers[1] = createQualifier(new String("Values"), operationalStatusValueQualifierArray, DataEntryDataType.STRING_ARRAY_TYPE);
 
